The Meds tab test does not quite test what its comment promises. It says the tabbed screen shows the Meds tab "the next time it opens". But the first tabbed screen, built only so the configuration gets fetched, is never closed. The screen under test is therefore created while another one is still resumed, so the test never covers a real reopening.

The test also clicks the tab without checking that the click selected it. If "learn more" opens nothing, the test fails with a bare null pointer instead of saying what went wrong. These gaps should be closed.

Today the test starts the backend, turns on the `livelyMedsEnabled` property and marks the Meds subscription paid in the preference storage. It then builds a TabbedActivity with `Robolectric.buildActivity(TabbedActivity.class).setup()` and throws the result away. That activity exists only so the app comes to the foreground and reads its configuration, and `waitFor(preferences::getLivelyMedsEnabledFlag)` blocks until that has happened. A second TabbedActivity is then built and checked.

The first activity is left resumed. By the time the second `setup()` runs, Robolectric has two tabbed screens in the resumed state, and the app never leaves the foreground between them. The comment says the tab appears "the next time it opens", but the test never closes anything, so no reopening takes place. Whatever the app does when it goes to the background and comes back is skipped. That is the path a user actually takes between the configuration arriving and seeing the new tab. The test could pass for the wrong reason, for example if the second screen reads state the first one left behind while it was still live.

The fix is to keep the controller that `setup()` returns, as an `ActivityController<TabbedActivity>`. Once the flag has arrived, I drive it through `pause()`, `stop()` and `destroy()`. Those three calls chain, because each returns the controller. After that, the second `buildActivity(...).setup()` is a genuine fresh opening of the tabbed screen.

I considered calling `finish()` on the first activity instead. In Robolectric, finishing an activity does not run its lifecycle callbacks unless the controller drives them, so the explicit pause, stop and destroy is the honest way to model leaving the app. I also considered restarting the same controller rather than building a second activity. That would test resuming, not opening anew, and the comment talks about the screen opening.

The second gap is the tab selection. The test calls `tabs.getTabAt(3).select()` and then waits for `med_learn_more` to become shown. If selecting the tab did nothing, the wait would simply time out, with no hint that the selection was the cause. I add `assertEquals(3, tabs.getSelectedTabPosition())` straight after the select, so a failed selection fails at the line that names it. This keeps the existing assertion that position 3 carries the `tab_meds_title` text and adds to it.

The third gap is the started activity. `shadowOf(tabbed).getNextStartedActivity()` returns null when no activity was started. The following line then dereferences `faq.getComponent()` and throws a NullPointerException that says nothing about the app. I add `assertNotNull` with a message saying the learn-more link opened no screen. That needs the static import of `assertNotNull` next to `assertEquals`, plus the import of `org.robolectric.android.controller.ActivityController` for the typed controller.

Take the example where the learn-more click works and starts MedsFaqActivity. Under both the present and the new lines, `faq` is an Intent whose component class name equals `MedsFaqActivity.class.getName()`, so the existing assertion passes as before. Now take the case where the click handler starts nothing. Today `faq` is null and the test dies with a NullPointerException at `faq.getComponent()`. With the new lines, it fails at the assertNotNull with the readable message. For selection, if tab 3 is selected, `getSelectedTabPosition()` returns 3 and the new assertion passes. If selection silently fails, it returns whatever was selected before, typically 0, and the test stops there instead of waiting out a timeout.

No check is loosened. The tab-title assertion, the wait for `med_learn_more`, the component assertion and the FAQ text waits all stay as they are. Apart from the new assertions, the only behavioural difference is that the first screen is properly torn down. If the app needs the process-level foreground state to survive that, the waitFor before the teardown already guarantees the flag is stored in preferences. The tearDown closing the backend is untouched.

@@ -3,6 +3,7 @@
 import static com.prireria.lively.tabs.TabbedActivityTest.text;
 import static com.prireria.lively.tabs.TabbedActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 import keystore.AndroidKeyStoreProvider;
@@ -51,17 +53,21 @@
         // Only a test sets a subscription paid.
         preferences.setLivelyMedsSubscriptionStatus(SubscriptionStatus.OK);
         // The app reads its configuration as it comes to the foreground.
-        Robolectric.buildActivity(TabbedActivity.class).setup();
+        ActivityController<TabbedActivity> foreground = Robolectric.buildActivity(TabbedActivity.class).setup();
         waitFor(preferences::getLivelyMedsEnabledFlag);
+        // Leave the app, so the tabbed screen below opens afresh rather than beside a screen still showing.
+        foreground.pause().stop().destroy();
 
         TabbedActivity tabbed = Robolectric.buildActivity(TabbedActivity.class).setup().get();
         TabLayout tabs = tabbed.findViewById(R.id.tabs_title_layout);
         assertEquals(tabbed.getString(R.string.tab_meds_title), tabs.getTabAt(3).getText().toString());
         tabs.getTabAt(3).select();
+        assertEquals(3, tabs.getSelectedTabPosition());
         waitFor(() -> tabbed.findViewById(R.id.med_learn_more) != null && tabbed.findViewById(R.id.med_learn_more).isShown());
         tabbed.findViewById(R.id.med_learn_more).performClick();
 
         Intent faq = shadowOf(tabbed).getNextStartedActivity();
+        assertNotNull("the learn more link opens no screen", faq);
         assertEquals(MedsFaqActivity.class.getName(), faq.getComponent().getClassName());
         MedsFaqActivity activity = Robolectric.buildActivity(MedsFaqActivity.class, faq).setup().get();
         View root = activity.getWindow().getDecorView();
